A message with code 1 writes one heartbeat to the socket and nothing follows, so whoever wants the connection kept alive must time and post every beat. Let the handler keep sending heartbeats by itself at an interval the caller chooses, starting at once, until told to stop. It should be off unless asked for, and a heartbeat posted by hand must remain a single write.

Case 1 in handleMessage calls ByteUtils.sendCommand(socket,1) once and is then finished. Nothing in it arranges another beat, so the timing has to live with whoever posts the messages. A Handler already has delayed delivery built in, which makes this class a natural home for the repetition. The need is an opt-in way to turn it on and off, with the command on the wire staying exactly as it is.

The simplest approach would re-post code 1 whenever an interval is set, but then a beat posted by hand would start a second chain beside the first, or clearing pending beats would swallow the caller's own. I prefer to mark the repeating messages with a private object in msg.obj. Only a message carrying that marker arranges a successor, and removeMessages with the same marker leaves other code 1 messages alone. A separate timer thread would also work, but it would move the beats off the looper that handles the other commands.

With the present lines, sendEmptyMessage(1) gives one call to sendCommand with 1 and no more. With the new lines it gives the same single call, because its obj is null and does not match the marker. Calling startHeartbeat(5000) queues a beat immediately, and handling it queues the next one 5000 ms later, and so on until stopHeartbeat. An interval of 0 or -1 is refused with an IllegalArgumentException, since it would otherwise flood the looper or mean nothing.

The next beat is arranged before the write, so a failed write does not end the series. That matters because setSocket can replace the socket at any time: the write reads the field when it runs, so later beats go to the new connection without a restart. The cost is that a dead socket probably produces a printed stack trace per interval until it is replaced or the beats are stopped. Start and stop may come from a different thread than the looper's, so the three methods share the handler's lock. Rescheduling also clears any marked beat already pending, so a stop and start that land while a beat is being handled still leave only one chain, and a stop on its own leaves none. A beat already past that point may still be written once after stopping.

HeartBeatServer builds its handler on Looper.getMainLooper(), so repeated beats would be handled on the main thread as posted ones are; whether sendCommand hands its write to another thread still has to be checked before beats are switched on there. A test should pin down that a hand-posted code 1 writes once even while repetition is on, that starting twice leaves one chain at the newer interval, that a throwing write does not break the series, and that nothing marked stays queued after stopping.

@@ -20,6 +20,10 @@
      * that call go to the new socket.
      */
     public Socket socket;
+    /** Marks repeating heartbeats, so that a what 1 message posted by a caller stays one write. */
+    private final Object heartbeatToken = new Object();
+    /** Milliseconds between repeating heartbeats, 0 while they are off. */
+    private long heartbeatInterval = 0;
 
 
     public ProtocolHandler(Looper looper) {
@@ -28,6 +32,31 @@
 
     public void setSocket(Socket socket) {
         this.socket = socket;
+    }
+
+    /**
+     * Sends a heartbeat now and then every intervalMillis until stopHeartbeat is called. Calling
+     * it again restarts the series with the new interval.
+     */
+    public synchronized void startHeartbeat(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        heartbeatInterval = intervalMillis;
+        removeMessages(1, heartbeatToken);
+        sendMessage(obtainMessage(1, heartbeatToken));
+    }
+
+    public synchronized void stopHeartbeat() {
+        heartbeatInterval = 0;
+        removeMessages(1, heartbeatToken);
+    }
+
+    private synchronized void scheduleNextHeartbeat() {
+        if (heartbeatInterval > 0) {
+            removeMessages(1, heartbeatToken);
+            sendMessageDelayed(obtainMessage(1, heartbeatToken), heartbeatInterval);
+        }
     }
 
 
@@ -103,6 +132,10 @@
                 }
                 break;
             case 1:
+                // Scheduled before the write, so a failed write does not end the series.
+                if (msg.obj == heartbeatToken) {
+                    scheduleNextHeartbeat();
+                }
                 try {
                     ByteUtils.sendCommand(socket,1);
                 } catch (Exception e) {
